The language picker opens with no language ticked, even when one is already saved. If the user presses Next without tapping anything, an empty language goes to the server and the saved display name is wiped. Tapping a language also switches the app's resources straight away. Leaving with the close button or Back keeps that switch even though nothing was saved.

The picker should open with the saved language ticked. Pressing Next with nothing ticked should change nothing. Leaving without Next should put the language back to what it was when the screen opened.

Today `onCreate` reads the stored code into `language` from the "0" preference file, then makes every tick invisible. `languagename` and `setlanguage` keep their empty defaults. A user who already chose Hindi therefore sees a blank list, as if nothing had ever been chosen. The stored code is read but never used for display.

The empty defaults matter most in the Next handler. It always adds `setlanguage` to the request and stores `languagename`, whether or not a button was tapped. Take a user with "hi" saved who opens the screen and presses Next straight away. The server gets a `language` property of "" and the preferences end up with language "hi" and languagename "". The server loses the setting, and anything that shows the saved display name probably shows nothing.

The third gap is in the button listener. It calls `languageManager.updateResource(CODES[chosen])` at once, so the app's resources switch on a tap, not on confirmation. The close button only calls `finish()`, and Back falls through to the default behaviour. Nothing undoes the switch. A user who taps Tamil and then closes keeps Tamil resources, while the preferences still say Hindi. The two disagree until the next launch re-applies the stored code.

My plan is to move the tick-and-fields logic into one place that both a tap and the initial state use. I will keep the position of the ticked entry in a field that starts at -1. A small private method takes a position, records it, copies `CODES`, `NAMES` and `SET_LANGUAGE` into the three string fields when the position is not negative, and sets the tick visibility exactly as the listener's inner loop does now. The listener then calls `updateResource` and this method. `onCreate` calls it once with the position of the stored code, found by a linear search over `CODES` that returns -1 for no match. With -1 every tick is hidden, so the separate hiding call in the setup loop can go.

I keep the three string fields rather than deriving everything from the position. They are package-visible, though the test sits in another package and cannot read them, and their meaning stays the same. I also keep the preference keys, the file name "0" and the English server names exactly as they are, because saved data and the server depend on them.

For Next, the rule is that with nothing ticked the screen just finishes. In that case no resource switch has happened, so there is nothing to send, store or undo. If a language is ticked, whether preselected or tapped, the existing send-and-commit path runs unchanged. With "hi" stored and Next pressed at once, the server now gets "hindi" and the preferences keep "hi" and "हिन्दी".

To undo an unconfirmed switch, I record the code the screen opened with. That is the stored code if there is one. Otherwise it is `Locale.getDefault().getLanguage()` read before any tap, which is probably what the resources use on a fresh install. Both the close button and Back call a restore step before leaving. If a language is ticked and its code differs from that opening code, the step calls `updateResource` with the opening code. Next calls `finish()` directly and skips the restore, so a confirmed choice stays in effect. Overriding `onBackPressed` and calling `super` afterwards keeps the normal back behaviour.

`languageManager` has to become a field so the restore step can reach it. The construction stays `new LanguageManager(this)`, and `java.util.Locale` needs an import.

Some edge cases. A stored code that is not in `CODES` gives position -1: the list stays blank and Next does nothing, which is safer than sending an empty name. Tapping the already-stored language and then closing makes no extra resource call, because the codes match. On a fresh install the default locale may not be in `CODES`, for example "fr". The restore then passes "fr" to `updateResource`, which should be the locale the screen opened with anyway.

A test should pin down four things. Opening with "hi" stored shows `R.id.iv_hi` visible and the other ticks invisible. Pressing Next without a tap leaves both preference values untouched. Tapping Tamil and then Next stores "ta" and "தமிழ்". Tapping Tamil and then close leaves the stored "hi" in place.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.google.gson.JsonObject;
 import com.tornenor.matkachartapps.R;
@@ -33,6 +35,18 @@
 
     String language, languagename = "", setlanguage = "";
 
+    /**
+     * Position of the ticked language in the tables, or -1 while none is ticked.
+     */
+    int selected = -1;
+
+    /**
+     * The locale code the screen was opened with, put back when the screen is left without Next.
+     */
+    String opening;
+
+    LanguageManager languageManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,28 +55,28 @@
             getSupportActionBar().hide();
         }
         language = getSharedPreferences(PREFERENCES, MODE_PRIVATE).getString("language", "");
-        LanguageManager languageManager = new LanguageManager(this);
+        opening = language.isEmpty() ? Locale.getDefault().getLanguage() : language;
+        languageManager = new LanguageManager(this);
 
         for (int i = 0; i < BUTTONS.length; i++) {
             final int chosen = i;
-            findViewById(TICKS[i]).setVisibility(View.INVISIBLE);
             findViewById(BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     languageManager.updateResource(CODES[chosen]);
-                    language = CODES[chosen];
-                    languagename = NAMES[chosen];
-                    setlanguage = SET_LANGUAGE[chosen];
-                    for (int j = 0; j < TICKS.length; j++) {
-                        findViewById(TICKS[j]).setVisibility(j == chosen ? View.VISIBLE : View.INVISIBLE);
-                    }
+                    select(chosen);
                 }
             });
         }
+        select(indexOf(language));
 
         findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selected < 0) {
+                    finish();
+                    return;
+                }
                 JsonObject jsonObject = sessionFields();
                 jsonObject.addProperty("language", setlanguage);
                 send(api().setLanguage(jsonObject));
@@ -76,8 +90,48 @@
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restore();
                 finish();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        restore();
+        super.onBackPressed();
+    }
+
+    /**
+     * Ticks the language at the given position and takes over its code and names; -1 ticks none.
+     */
+    private void select(int chosen) {
+        selected = chosen;
+        if (chosen >= 0) {
+            language = CODES[chosen];
+            languagename = NAMES[chosen];
+            setlanguage = SET_LANGUAGE[chosen];
+        }
+        for (int j = 0; j < TICKS.length; j++) {
+            findViewById(TICKS[j]).setVisibility(j == chosen ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts the resources back to the opening language if a different one was tapped but not confirmed.
+     */
+    private void restore() {
+        if (selected >= 0 && !CODES[selected].equals(opening)) {
+            languageManager.updateResource(opening);
+        }
+    }
+
+    private static int indexOf(String code) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
